The heart and the bolt in this icon are meant to share one outline look, yet that look is written out in full for each of the two shapes. Anyone adjusting the stroke has to make the same change twice, and missing one leaves an icon whose parts no longer match. Please have the shared look stated once, so that each shape's code shows only its own geometry. The icon must draw exactly as it does today, and its public name and the way it is read must stay the same.

The vector is assembled from two path calls, one for the heart outline and one for the bolt zigzag. Each call passes the same seven named arguments: a fully transparent fill, an opaque black stroke, a line width of 2f, round caps, round joins, a miter of 4f and the NonZero fill type. I compare the two lists value by value and find no difference at all. The only thing that distinguishes the two calls is the block of drawing commands that follows.

That repetition is the weakness. Nothing in the code says the two lists must agree, though the icon only looks right when they do. A reader also has to compare seven arguments to learn that the bolt is drawn like the heart, and the interesting part, the geometry with its comments, starts only after that. The cause is simply that the style has no place of its own, so each shape has to carry a full copy.

I want one file-private extension on Builder that takes the geometry block and supplies the style itself. Both shapes then call it and hand over nothing but their commands. I keep it private because this is the outline look of this icon as far as these lines show. Other icons in the package probably use something similar, but whether they agree in every value still has to be checked, and sharing it wider is a separate decision.

There are smaller alternatives. I could lift single values such as the width or the two brushes into constants, but both calls would still list seven arguments, and the pairing would still rest on the reader's eye. I could merge both shapes into one path with two moves, since the style is equal. That would change the structure of the built vector from two path nodes to one, which is a difference someone inspecting or comparing vectors could notice. Keeping two calls avoids that question altogether.

A concrete case shows the gain. Suppose someone wants a lighter icon and changes the width from 2f to 1.5f. Under the present lines, touching only the first call gives a heart at 1.5 units and a bolt still at 2 units. With the style in one place, the same single change gives 1.5 units for both. For the icon as it stands, both shapes get 2f before and 2f after, and with a 24 unit viewport at the default 24 dp that is a 2 dp stroke either way.

The helper takes a PathBuilder receiver block, the type the library's path function expects, so the file needs one more import. I make the helper inline because path is inline too, and the geometry blocks then go on being expanded in place without extra function objects. It has a plain block body and returns nothing, since both calls sit inside apply and ignore any result. Each call still creates its own pair of SolidColor brushes, just as today, so no brush instance becomes shared between the two nodes.

Order matters slightly: the heart is added first and the bolt second, and I leave it so. The geometry comments stay with their shapes, because they describe coordinates and not style. The style gets a short comment of its own, which records that the fill is transparent on purpose: the shapes are meant to read as lines. The getter still ends by returning the stored field, so a caller reading HeartBolt sees no change in name, type or result.

If a test is wanted, it should pin the built vector and not the helper. It would read HeartBolt, walk the root group, and expect exactly two path nodes whose stroke width, caps, joins, miter, fill type and brushes are equal to each other and to the values above. It should also check that the second node starts with a move to 19, 16, so that a swap of the shapes would be caught. Those expectations hold for the present lines as well, which makes such a test a fair guard for a change that is meant to alter nothing on screen.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvovex.vecto._VectoOutlinedIcons
@@ -32,15 +33,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero,
-            ) {
+            strokedPath {
                 // Open outline runs from (13, 19) to the tip (12, 20), up the left side and over
                 // both lobes. It ends at (20.003, 12.003) with no return to the tip, so the bolt
                 // has clear space.
@@ -66,15 +59,7 @@
                     dy1 = 5.997f
                 )
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = NonZero,
-            ) {
+            strokedPath {
                 // Bolt zigzag goes from (19, 16) to (17, 19), across to (21, 19), then down to
                 // (19, 22).
                 moveTo(x = 19f, y = 16f)
@@ -86,3 +71,23 @@
 
         return _HeartBolt!!
     }
+
+/**
+ * Adds one path in the outline style that the heart and the bolt share: a black stroke 2 units
+ * wide with round caps and joins. The fill is transparent on purpose, so that each shape reads as
+ * a line. [pathBuilder] supplies only the geometry.
+ */
+private inline fun Builder.strokedPath(
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
